The logistics packing test lays a 5 by 5 stone floor under its loading pads, but it never takes that floor away. Its cleanup removes only the box and the two pads, so 25 stone blocks stay in the shared test world. Later tests at nearby coordinates then run on ground they did not build. The test should put back whatever stood there before.

The test builds its ground by setting every position from pad.offset(-1, -1, -1) to pad.offset(3, -1, 3) to stone. With pad at (4210, 64, 0), that covers (4209, 63, -1) through (4213, 63, 3), which is 25 blocks. At the end it calls removeBlock only for box, pad and pad.east(). The five by five layer at y 63 is left as stone, so the test leaves part of its build in the world. The header comment promises that each test removes its blocks at the end.

One simple fix is to set the floor back to air. That is wrong if the layer held terrain or something another test relies on, because air would leave a hole where there was ground. So I record the state of each floor position before the stone goes down, and I restore exactly those states at the end. Take (4210, 63, 0). Today it ends the test as stone. With the change it ends as whatever block it held before, for example grass or air.

BlockPos.betweenClosed hands out one mutable position that it reuses, so each key has to be taken with immutable(). Otherwise the map would end up with a single moving key. Order also matters. The floor is restored after the box and both pads are removed. If air went back under a pad that was still standing, the pad could lose its support and drop an item entity, which would linger. Restoring uses setBlock with flag 3, the same call the setup uses, and setBlock does not drop items. The map needs HashMap, Map and BlockState imported.

Nothing the test checks changes. Every assertion and the order of the clicks stay the same, and only the setup and cleanup grow. A later test that builds at neighbouring coordinates and reads the blocks below its own floor would expose a regression.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.pelnelio.Launch;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -61,8 +64,13 @@
         ServerPlayer player = Launch.player("logistics-packer", new BlockPos(4212, 64, 2));
         BlockPos pad = new BlockPos(4210, 64, 0), box = pad.above();
         // A 5 by 5 stone floor one below the pad, from one block west and north of it to three
-        // east and south, so both pads have ground to stand on.
-        for (BlockPos floor : BlockPos.betweenClosed(pad.offset(-1, -1, -1), pad.offset(3, -1, 3))) level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        // east and south, so both pads have ground to stand on. The blocks it replaces are kept so
+        // the end of the test can put them back.
+        Map<BlockPos, BlockState> replaced = new HashMap<>();
+        for (BlockPos floor : BlockPos.betweenClosed(pad.offset(-1, -1, -1), pad.offset(3, -1, 3))) {
+            replaced.put(floor.immutable(), level.getBlockState(floor));
+            level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        }
         // Clicking the floor places the first pad at pad. The next click reuses the one pad left
         // in hand to place the second just east.
         click(player, new ItemStack(Logistics.LOADING_PAD_ITEM, 2), pad.below());
@@ -108,6 +116,9 @@
         click(player, packed, pad);
         assertEquals(128, stored(level, box));
         for (BlockPos p : List.of(box, pad, pad.east())) level.removeBlock(p, false);
+        // The floor's original blocks go back only after the pads are gone, so no pad loses its
+        // ground and drops an item.
+        replaced.forEach((p, state) -> level.setBlock(p, state, 3));
         player.discard();
     }
 
